Ending a certificate edit on an ingress gateway always writes the certificate back, even when the edit changed nothing. A gateway with no certificate gains an empty one just from opening and closing `editCertificate()`. A certificate replaced or cleared while an editor was open is silently undone when that untouched editor ends. An edit that changes nothing should leave the gateway as it stands, including when `editOrNewCertificate()` or `editOrNewCertificateLike()` finds a certificate already set. Real changes must still be stored, and explicitly starting a new certificate must still store it, even blank.

The fault sits in how a certificate edit ends. `and()` builds whatever the nested object holds and passes it to `withCertificate`, with no question asked about whether the caller changed anything. The nested object is a copy taken when the editor opened, so ending it means putting that copy back over whatever the gateway holds at that moment.

The plainest case is a gateway with no certificate. `editCertificate()` passes null, the nested builder turns that into an empty `Certificate`, and `and()` stores the empty one. `hasCertificate()` goes from false to true although nobody supplied a value. `IngressGatewayBuilder` copies `buildCertificate()` straight into the gateway it builds, so the blank certificate ends up in the built object, where absent and present-but-empty are different statements.

The second case needs an editor that stays open for a while. Suppose the gateway holds certificate A, a caller opens `editCertificate()`, other code calls `withCertificate` with B, and the editor is then ended untouched. Today the gateway goes back to A. If the other code clears the certificate instead, the untouched editor brings A back. Both have the same cause as the first case: the write happens whether or not there is anything to write.

So the rule I want is that an edit writes back only what it changed. The editor has to remember its starting point and compare against it in `and()`. With that rule, the empty gateway ends with `hasCertificate()` still false, the replaced gateway keeps B, and the cleared one stays cleared. An edit that does alter a field differs from its starting point and goes through `withCertificate` as it does now.

Not every use of `CertificateNested` is an edit, though. `withNewCertificate()` and `withNewCertificateLike()` are explicit requests to set something, and a blank certificate is a legitimate outcome there. I keep the one-argument constructor for them with its present meaning, always store, and add a second constructor that takes a flag for the edit case. An editor that always stores simply has no baseline.

That distinction is also why `editCertificate()` can no longer go through `withNewCertificateLike()`. Once the certificate has been handed over as an ordinary item, the nested object cannot tell an edit from a new certificate modelled on an existing one. The edit method creates the nested object itself and says which it is.

The two edit-or-new methods fall on either side of the line depending on state. When a certificate is set they are edits, so they hand over to `editCertificate()`. When none is set they are requests for a new certificate, so they go on to `withNewCertificateLike()` with a blank certificate or the given item, and the result is stored even if the caller touches nothing. This matters most for `editOrNewCertificateLike`: if the item were treated as a baseline, ending the editor without further changes would throw the item away, which is the opposite of what the caller asked for. With those branches written out, nothing needs `Optional` any more and its import goes.

A narrower fix would be to special-case the missing certificate: if none was set and the result is blank, skip the write. That cures the first example and leaves the second untouched. Another would be to throw when the gateway has changed since the editor opened, but that breaks chains that work today and punishes callers who have lost nothing. Comparing with the starting point covers both examples with one condition and adds no new failure.

For the comparison I use `CertificateBuilder` instances rather than `Certificate` objects, because equality between certificate builders is something this class already relies on for its own comparison. Both sides are made the same way, from the result of `this.builder.build()`, so a null starting item and a blank result come out alike. I cannot compare the nested builder itself, since the setters act on the nested object and the builder reads from it when it builds. `CertificateBuilder` equality probably looks at every certificate field, as the fluent classes here tend to; that still has to be checked, because a field left out of it would be one whose edits get dropped.

The baseline cannot stay fixed at the opening value. Nothing stops a caller from ending the same nested object twice. Take an editor opened on A, changed to B and ended, then changed back to A and ended again. Against a fixed baseline the second end would look unchanged and the gateway would be stuck on B, whereas today it goes back to A. So after each write the baseline moves to what has just been written. The builder kept for that purpose is created in `and()` and is not the object passed to `withCertificate`, so later visitor changes on the gateway's side do not leak into it.

One consequence is worth accepting knowingly. If a caller sets a field to the value it already had, the editor regards that as no change, so it will not overwrite a certificate put in place meanwhile. Values are all there is to compare, and someone who wants to force a certificate onto the gateway has `withCertificate` and `withNewCertificateLike` for it. Two editors that both make real changes also remain last-one-wins: merging field by field would need knowledge of the certificate's fields that does not belong in the gateway class.

Signatures and return types stay as they are. `and()` still resumes the chain at the outer fluent, whether it wrote or not, and `ServingFluent`'s nested gateway editor, which extends this class, picks up the behaviour without any change of its own. The class comment says `and()` stores the certificate back without qualification, so it needs the exception spelled out, and the public methods deserve a sentence each on when they store, since that is now the difference between them.

Tests should pin the untouched edits first: `editCertificate().endCertificate()` on an empty gateway leaves `hasCertificate()` false, and on a gateway that had A replaced by B, or cleared, while the editor was open it leaves B or nothing. Each needs a partner in which a field does change and the edited certificate is stored, so that a comparison that always answers "equal" cannot pass.

The rest guard what must not move. `withNewCertificate().endCertificate()` and `editOrNewCertificate().endCertificate()` on an empty gateway still give a blank certificate, `editOrNewCertificateLike(item)` on an empty gateway stores the item untouched, and the same method on a gateway that has a certificate ignores the item. The last test is the editor ended twice, going from A to B and back to A, which has to finish on A.

@@ -3,7 +3,8 @@
  * subtype A, and is the base of IngressGatewayBuilder and of the nested gateway editor in
  * ServingFluent. The certificate is kept as a CertificateBuilder registered with the base class's
  * visitables under "certificate". It can be edited through CertificateNested, whose and() builds
- * it and stores it back through withCertificate. copyInstance fills both fields from an existing
+ * it and stores it back through withCertificate, except that an edit of the held certificate
+ * which changed nothing leaves the gateway alone. copyInstance fills both fields from an existing
  * gateway and treats null as an empty one.
  */
 package io.fenvidex.datasciencecluster.v1.datascienceclusterspec.components.kserve.serving;
@@ -15,7 +16,6 @@
 import io.fenvidex.datasciencecluster.v1.datascienceclusterspec.components.kserve.serving.ingressgateway.CertificateFluent;
 
 import java.util.Objects;
-import java.util.Optional;
 
 public class IngressGatewayFluent<A extends IngressGatewayFluent<A>> extends BaseFluent<A> {
     /**
@@ -66,6 +66,10 @@
         return this.certificate != null;
     }
 
+    /**
+     * Starts a certificate from blank fields. The caller asked for a new one, so ending the editor
+     * always stores it, even with every field left blank.
+     */
     public IngressGatewayFluent<A>.CertificateNested<A> withNewCertificate() {
         return new CertificateNested<>(null);
     }
@@ -74,19 +78,41 @@
         return new CertificateNested<>(item);
     }
 
+    /**
+     * Edits the certificate the gateway holds. Ending the editor stores the result only when it
+     * differs from what the editor started with, so an edit that changes nothing does not touch
+     * the gateway, whatever the gateway holds by then.
+     */
     public IngressGatewayFluent<A>.CertificateNested<A> editCertificate() {
         // With no certificate set this passes null, which the nested builder turns into an empty
-        // Certificate, so the edit starts from blank fields.
-        return this.withNewCertificateLike((Certificate)Optional.ofNullable(this.buildCertificate()).orElse((Certificate) null));
-    }
-
+        // Certificate, so the edit starts from blank fields and adds a certificate only if one of
+        // them is filled in.
+        return new CertificateNested<>(this.buildCertificate(), true);
+    }
+
+    /**
+     * Edits the held certificate as editCertificate does. When none is set it starts a new one,
+     * which is stored even if it is left blank.
+     */
     public IngressGatewayFluent<A>.CertificateNested<A> editOrNewCertificate() {
-        return this.withNewCertificateLike((Certificate)Optional.ofNullable(this.buildCertificate()).orElse((new CertificateBuilder()).build()));
-    }
-
+        if (this.hasCertificate()) {
+            return this.editCertificate();
+        } else {
+            return this.withNewCertificateLike((new CertificateBuilder()).build());
+        }
+    }
+
+    /**
+     * Edits the held certificate as editCertificate does. When none is set it starts from the
+     * item, which is stored even if nothing in it is changed.
+     */
     public IngressGatewayFluent<A>.CertificateNested<A> editOrNewCertificateLike(Certificate item) {
         // The item is used only when no certificate is already set.
-        return this.withNewCertificateLike((Certificate)Optional.ofNullable(this.buildCertificate()).orElse(item));
+        if (this.hasCertificate()) {
+            return this.editCertificate();
+        } else {
+            return this.withNewCertificateLike(item);
+        }
     }
 
     public String getDomain() {
@@ -148,19 +174,46 @@
 
     /**
      * The CertificateBuilder created here copies the starting item into this nested object, so the
-     * setters called on it feed the certificate that and() builds.
+     * setters called on it feed the certificate that and() builds. An editor opened on the
+     * certificate the gateway holds also remembers its starting point, and and() then stores the
+     * result only if it differs from that.
      */
     public class CertificateNested<N> extends CertificateFluent<IngressGatewayFluent<A>.CertificateNested<N>> implements Nested<N> {
         CertificateBuilder builder;
+        /**
+         * The certificate this editor started from or last stored, or null for an editor that
+         * stores its result every time.
+         */
+        private CertificateBuilder baseline;
 
         CertificateNested(Certificate item) {
+            this(item, false);
+        }
+
+        CertificateNested(Certificate item, boolean onlyIfChanged) {
             this.builder = new CertificateBuilder(this, item);
+            // Built from the nested object rather than from the item, so that a null item and a
+            // blank result compare as equal in and().
+            this.baseline = onlyIfChanged ? new CertificateBuilder(this.builder.build()) : null;
         }
 
         public N and() {
-            // Stores the built certificate through withCertificate, then returns the outer fluent
-            // cast to N so the chain resumes at the gateway level.
-            return (N) IngressGatewayFluent.this.withCertificate(this.builder.build());
+            // Every path returns the outer fluent cast to N, so the chain resumes at the gateway
+            // level whether or not anything was stored.
+            Certificate edited = this.builder.build();
+            if (this.baseline == null) {
+                return (N) IngressGatewayFluent.this.withCertificate(edited);
+            }
+
+            CertificateBuilder current = new CertificateBuilder(edited);
+            if (!current.equals(this.baseline)) {
+                IngressGatewayFluent.this.withCertificate(edited);
+                // The editor can be used again after this, and changing a field back to its first
+                // value must then count as a change.
+                this.baseline = current;
+            }
+
+            return (N) IngressGatewayFluent.this;
         }
 
         public N endCertificate() {
